Sending a list of requests is something every service has to implement on its own, because the base declares it abstract. Services without a native way to batch simply return an error, even though each of them can already send single requests. Callers therefore cannot rely on a list of requests working against an arbitrary service. The base service should offer a working default that sends the requests one after another, in order, and reports each response. A service then only needs its own version when it can do better or must refuse.

Today the base service declares two request operations. The single-request `request(BaseRequest<T>)` is abstract and every service has to provide it. The list variant, `request(List<BaseRequest>)`, is also abstract, and its own comment admits that services which do not support it return an error observable. So the list operation is either reimplemented per service or refused outright. That holds even though a list of requests can always be expressed with the single-request call, which every service must already implement.

The gap is in this class. It knows nothing about a specific device, but it does know the single-request contract. That is enough to build a generic, correct batch: send each request through `request(BaseRequest)` in list order and forward the responses. A service that can send several requests in one native operation, as the Calima service appears to do with its own override, keeps its override. A service that really cannot accept a list can still override and return an error. The method just stops being mandatory.

I also considered a separately named helper, such as a "send sequentially" method, next to the abstract one. That would leave the abstract declaration in place, so every service would still have to write something, and callers would have two entry points that mean nearly the same thing. Turning the existing method into a concrete one keeps the signature `public Observable<Object> request(List<BaseRequest> requestList)` unchanged. Subclasses that already override it keep compiling and behave exactly as before. The device matcher and scanner code that calls the service goes through the same method either way.

Ordering is the part to get right. I use `Observable.from` over the list combined with `concatMap`, so responses come out in list order and the next inner observable is only subscribed after the previous one completes. But `concatMap` calls its mapping function as items arrive, which may be before the previous request finishes. If some service starts the actual transmission inside `request(...)` rather than on subscription, two requests could overlap. To rule that out, each single request is wrapped in `Observable.defer`, so `request(BaseRequest)` itself is only invoked when `concatMap` subscribes to that inner observable. The whole batch is therefore lazy: nothing is sent until someone subscribes, which matches how an Rx caller expects an Observable to behave.

Typing needs care. The list holds raw `BaseRequest`, and the result is `Observable<Object>`. Calling the generic method with a raw argument gives back a raw Observable, so I cast each element to `BaseRequest<Object>` before the call. That yields `Observable<Object>` without another conversion. The cast is unchecked but harmless, because the response values are only handed on as `Object`. I keep the `@SuppressWarnings("unchecked")` confined to one small private helper, `requestAsObject`, rather than spreading it over the public method.

Edge cases. A null list is a malformed call. Letting it fail with a NullPointerException at the call site would be inconsistent with the error-observable style used elsewhere, so it returns `Observable.error` with an `IllegalArgumentException`. An empty list completes immediately without emitting anything, which is what `Observable.from` on an empty list does. The list is copied into an `ArrayList` when the method is called, so a caller that reuses or clears its list after calling cannot change which requests are sent once the batch is subscribed later. If one request fails, `concatMap` propagates that error, the operation ends, and the remaining requests are never sent. That is the safe choice for device commands, where later ones may depend on earlier ones. A null element is passed to the service's single `request`, which decides what to do with it, as today.

Example: take a service that does not override the list variant, and a list of two requests A and B, where A responds with rA and B with rB. Under the present lines such a service cannot exist, because the method is abstract; in practice it has written an override that returns an error, so the subscriber sees only onError. Under the new lines the subscriber sees rA, then rB, then completion, and B is not started before A completes. If A errors instead, the subscriber sees that error and B is never sent.

Other changes follow. The comment on the list method currently says unsupporting services return an error observable. That becomes false for the default, so it is rewritten to describe the sequential behaviour and when to override. The class comment gains a sentence saying that some operations now have defaults here. The new code needs `java.util.ArrayList`, `rx.functions.Func1` and `rx.functions.Func0` imported. Services that currently override only to return an error could later drop those overrides to gain batching, but that is their own concern and nothing here forces it.

A test should pin down several things. It should check that responses arrive in list order. It should check that the second request's `request` call does not happen until the first inner observable completes; a fake service that records call and completion order would show this. It should also cover an error on the first request suppressing the second, an empty list completing with no items, a null list producing an `IllegalArgumentException` through onError, and a subclass override still taking precedence over the default.

@@ -6,13 +6,18 @@
 import com.component.svara.acdeviceconnection.request.BaseRequest;
 import com.component.svara.acdeviceconnection.subscription.BaseSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * The BaseService is an abstract service used to define what functions are accepted
  * while communicating with AC devices.
+ * Operations that can be expressed in terms of the single request function, such as sending a
+ * list of requests, get a default implementation here that services may override.
  */
 public abstract class BaseService {
     protected BaseConnection mConnection;
@@ -52,10 +57,28 @@
      */
     public abstract <T> Observable<T> request(BaseRequest<T> request);
     /**
-     * Sends several requests as one operation; services that do not support it return an error
-     * observable.
+     * Sends several requests as one operation. By default the requests are sent one at a time, in
+     * list order, through {@link #request(BaseRequest)}; a request is only sent once the previous
+     * one has completed. Each response is emitted as it arrives, the first error ends the whole
+     * operation and the remaining requests are not sent. An empty list completes without emitting
+     * anything. Services that can send a list natively, or that cannot send one at all, override this.
+     *
+     * @param requestList The requests to send, in order. The list is copied when this is called, so
+     *                    later changes to it do not affect the operation.
+     * @return an Observable emitting the response of every request in list order.
      */
-    public abstract Observable<Object> request(List<BaseRequest> requestList);
+    public Observable<Object> request(List<BaseRequest> requestList) {
+        if (requestList == null) {
+            return Observable.error(new IllegalArgumentException("The request list must not be null"));
+        }
+        final List<BaseRequest> requests = new ArrayList<BaseRequest>(requestList);
+        return Observable.from(requests).concatMap(new Func1<BaseRequest, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(BaseRequest request) {
+                return requestAsObject(request);
+            }
+        });
+    }
 
     /**
      * Sends subscription to the connection object that is encapsulated and returns the result as a Observable.
@@ -67,6 +90,20 @@
     public abstract <T> Observable<T> subscription(BaseSubscription<T> subscription);
 
     /**
+     * Sends one request of a list through {@link #request(BaseRequest)}, deferred until the combined
+     * Observable subscribes to it, so a request never starts before the previous one has ended.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<Object> requestAsObject(final BaseRequest request) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return request((BaseRequest<Object>) request);
+            }
+        });
+    }
+
+    /**
      * Returns the connection given at construction, shared by all requests and subscriptions of
      * this service.
      */
